Looting a shipwreck with "/fauna saquear" checks for guarding hermits the wrong way. A hermit only blocks the loot if it is at least as close to the player as the nearest wreck. So a player standing on the wreck loots past a hermit a few blocks away, while a hermit guarding the far side of an in-range wreck is ignored. When no wreck is in range at all, nearby hermits still answer "ocupado" and get provoked. The guard check should be tied to the wreck being looted. A player with no wreck in range should simply get "indisponivel".

Today saquear first finds the closest FaunaNaufragios place within the clamped radius. It tracks the best squared distance in menorD2, which starts at raio * raio. It then walks the materializer's hermit groups on the player's level whose lugarId starts with PREFIXO. A live body blocks looting when it is in a phase other than 2 or 3 and its squared distance to the player is not greater than menorD2. Only after that loop does it return "indisponivel" for a missing wreck.

The trouble is what menorD2 means by the time the hermit loop runs. It is no longer the radius. It is the player's squared distance to the nearest wreck, so the area a hermit guards shrinks as the player gets closer to the wreck. Take a radius of 32, a player 2 blocks from the wreck, and a hermit in phase 0 that is 6 blocks from the player and 5 from the wreck. Then menorD2 is 4 and the hermit's distance is 36. Since 36 > 4 the hermit does not block, and the player loots right under its nose.

The opposite also happens. Suppose the wreck is 30 blocks from the player and the hermit sits 30 blocks beyond it, 60 from the player. The hermit is clearly at that wreck, but 3600 > 900, so it is ignored. The check measures the hermit against the player, with a threshold borrowed from the wreck. It never asks whether the hermit is actually near the wreck.

The ordering is a second flaw, and the existing comment admits it. When no wreck is in range, menorD2 stays at raio * raio, so any active wreck hermit within the radius of the player answers "ocupado". ErmitaoRegra.mexeram is also called on it. With a radius of 32 and a hermit 10 blocks away, the squared distance is 100, which is not above 1024. So a player who types the command with nothing to loot provokes the hermit and is told the wreck is occupied, when there is no wreck. The result should be "indisponivel", with no notification.

My plan is to settle the wreck first and then look at guards around it. The livre == null check moves ahead of the hermit search, so a missing wreck returns "indisponivel" before any hermit is considered. The hermit search then measures each body's squared distance to the chosen wreck's coordinates, using m_20275_ on the hermit with livre.x(), livre.y() and livre.z(). It compares that against raio * raio. The loot range and the guard range are then the same configured, clamped radius, and the check stays symmetric: a hermit within reach of the wreck guards it, wherever the player stands.

I move the search into a small private helper that returns the first qualifying hermit, or null. That keeps saquear readable and lets the caller decide what to do with the result. Notification and the "ocupado" return stay in saquear, so a hermit is only provoked when a real wreck is being touched. The filters stay the same: same level, Especies.ERMITAO, the PREFIXO check on lugarId, alive and not removed, and a phase other than 2 or 3. The first match still wins, as before.

I considered another option the code seems to invite. Because the variable is called livre, the search could skip guarded wrecks and fall through to the next nearest free one. I am not doing that. The class documentation promises the nearest wreck, and hopping to a farther wreck would change which place gets charged in FaunaPremios. Keeping the nearest wreck and refusing when it is guarded is the narrower correction.

I also considered keeping the guard check relative to the player with a fixed raio * raio threshold. That fixes the shrinking area but still ignores hermits on the far side of the wreck. It also ties the guard to the player rather than to the place being looted, which is the wrong thing for a wreck-guarding species.

The new behaviour on the examples is as follows. With the player 2 blocks from the wreck and the hermit 5 from it, the hermit's squared distance to the wreck is 25, which is not above 1024. The result is "ocupado", and mexeram fires on that hermit. With no wreck in range and a hermit 10 blocks from the player, the result is "indisponivel" and the hermit is left alone. In the far-side case, the hermit is 30 blocks from the wreck, and 900 is not above 1024, so it now blocks.

Edge cases. A hermit exactly at the radius from the wreck still blocks, because the comparison stays non-strict through the negated greater-than, as before. Hermits in phases 2 or 3 never block, unchanged. A null materializer means no guards, as before. The radius is clamped to 1..128, so the squared threshold is bounded. The tie rule in the wreck search, where a later place at equal distance wins, is untouched. Deadline computation, the limit clamp and the final FaunaPremios.saquear call are untouched too.

The header comment needs updating. It must say that "indisponivel" comes back when no wreck is in range, and that the hermit check is against the chosen wreck's surroundings. The class javadoc should say the hermit must be near that wreck rather than just "por perto". The old in-loop comments about menorD2 and about "ocupado" with no wreck go away along with the code they described. For callers, two things change. "ocupado" is now only returned when a wreck is in range, and hermits are no longer notified on failed attempts with nothing to loot. FaunaNaufragios only calls padroes, which is unchanged.

A test should pin down the following. A player standing next to a wreck with an active hermit a few blocks from it gets "ocupado", and that hermit is notified. A hermit beyond the wreck but within the radius of it blocks. A hermit farther than the radius from the wreck does not block, even if it is close to the player. A player with no wreck in range gets "indisponivel" and notifies no hermit. Hermits in phases 2 and 3 never block.

@@ -2,7 +2,8 @@
  * Runs the player command that loots the nearest shipwreck. The handler calls saquear, shows the
  * player the text "fauna.saque." plus the returned key, and reports 1 only for "ok". saquear gates
  * on the hermit species and the player's state, then finds the closest FaunaNaufragios place
- * within range. It refuses if a nearby wreck hermit is in a phase other than 2 or 3, and otherwise
+ * within range, returning "indisponivel" if there is none. It refuses with "ocupado" if a wreck
+ * hermit within the same range of that wreck is in a phase other than 2 or 3, and otherwise
  * hands the place and a deadline to FaunaPremios.saquear.
  */
 package com.dragonminez.champions.fauna.espaco.lugares;
@@ -36,7 +37,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Saque de naufragio por comando: usa o naufragio mais perto do jogador, desde que nenhum ermitao ativo esteja por perto.
+/** Saque de naufragio por comando: usa o naufragio mais perto do jogador, desde que nenhum ermitao ativo esteja perto desse naufragio.
  * O limite de saques vale ate a proxima segunda-feira. */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class FaunaSaqueNaufragio {
@@ -108,32 +109,15 @@
             }
         }
 
-        Materializador motor = FaunaEspacoServico.materializador();
-        if (motor != null) {
-            for (FaunaGrupo grupo : motor.grupos()) {
-                if (grupo.nivel() != jogador.m_284548_()
-                        || grupo.especie() != Especies.ERMITAO
-                        || !grupo.lugarId().startsWith(PREFIXO)) {
-                    continue;
-                }
-                for (Mob corpo : grupo.corpos()) {
-                    // menorD2 now holds the nearest wreck's squared distance, or radius squared if
-                    // none was found. A hermit blocks looting only if it is at least that close.
-                    if (corpo instanceof FaunaEspacoEntity ermit && ermit.m_6084_() && !ermit.m_213877_()
-                            && !(jogador.m_20280_(ermit) > menorD2)
-                            && ermit.regra() instanceof ErmitaoRegra r
-                            && r.fase() != 2 && r.fase() != 3) {
-                        // The first qualifying hermit is notified and the search stops. This runs
-                        // before the empty-wreck check, so "ocupado" can come back even when no
-                        // wreck is in range.
-                        ErmitaoRegra.mexeram(ermit, jogador);
-                        return "ocupado";
-                    }
-                }
-            }
-        }
+        // Without a wreck in range there is nothing to guard, so no hermit is looked at or notified.
         if (livre == null) {
             return "indisponivel";
+        }
+        FaunaEspacoEntity guarda = ermitaoAtivo(jogador, livre, raio * raio);
+        if (guarda != null) {
+            // Only the hermit guarding the chosen wreck is notified.
+            ErmitaoRegra.mexeram(guarda, jogador);
+            return "ocupado";
         }
         ZoneId fuso = FonteGradeELugares.fuso();
         // The deadline is the start of the next Monday in the configured zone. next() is strictly
@@ -147,4 +131,33 @@
         return FaunaPremios.saquear(jogador, livre.id(), "naufragio", fim, Porte.MEDIA, maximo);
     }
 
+    /**
+     * Returns the first live wreck hermit on the player's level, in a phase other than 2 or 3, whose
+     * squared distance to the given wreck is at most alcance2, or null when the wreck is unguarded.
+     */
+    private static FaunaEspacoEntity ermitaoAtivo(ServerPlayer jogador, LugarFauna.Lugar naufragio, double alcance2) {
+        Materializador motor = FaunaEspacoServico.materializador();
+        if (motor == null) {
+            return null;
+        }
+        for (FaunaGrupo grupo : motor.grupos()) {
+            if (grupo.nivel() != jogador.m_284548_()
+                    || grupo.especie() != Especies.ERMITAO
+                    || !grupo.lugarId().startsWith(PREFIXO)) {
+                continue;
+            }
+            for (Mob corpo : grupo.corpos()) {
+                // Measured from the wreck, not from the player, so standing on the wreck does not
+                // shrink the area a hermit guards.
+                if (corpo instanceof FaunaEspacoEntity ermit && ermit.m_6084_() && !ermit.m_213877_()
+                        && !(ermit.m_20275_(naufragio.x(), naufragio.y(), naufragio.z()) > alcance2)
+                        && ermit.regra() instanceof ErmitaoRegra r
+                        && r.fase() != 2 && r.fase() != 3) {
+                    return ermit;
+                }
+            }
+        }
+        return null;
+    }
+
 }
